In mapAlgoliaFilters, the steps that match available categories and colors to their configured entries are hard to follow. The category step builds a whole list only to use its first element, and the color step repeats one lookup and hides its skip inside a nested call argument. Make both read in the order they happen, with exactly the same resulting filters, so that the matching rules can be checked at a glance.

For each available category, the present code filters algoliaSearchSubCategories into matchValue, then asks twice whether that list is empty and twice for its first element. The real question is whether there is a first match, and a nullable value expresses that directly. The color step is harder to read. It passes one long chain to convertToFilterColor: a lookup in algoliaKey, a let for the lookup in values, an apply that repeats the algoliaKey lookup for name and again for value, and finally a return@forEach inside the argument list. A reader has to work from the inside out to find that either missing lookup skips the color.

For categories I use firstOrNull, which returns the same element as filter followed by first. I keep an explicit null check on the match instead of writing match?.id ?: 0. The shorter form would also turn a null id on a matching entry into 0, whereas today that id is copied as it is. If the id type allows null, that would be a silent change in behavior. The name follows the same rule: it comes from the match when there is one, and otherwise the category keeps its own.

For colors I put each lookup in its own local value with its own return@forEach, so the key is looked up once and used three times: to select the entry, as its name and as its value. A mapNotNull pipeline would also work, but the entry taken from values is modified before conversion, and side effects sit more naturally in a plain loop. I also leave mergeColors as a set, because it is what drops equal converted colors. The outer let around each loop does nothing beyond the null check, so a safe call on forEach replaces it.

Take a category with value "dresses" and two configured entries of that value, with ids 7 and 9. The present code builds a list of two and takes id 7, while the new code stops at the first entry and also takes 7. With no matching entry, both give id 0 and leave the name alone. For a color named "Navy" that algoliaKey maps to "blue", both versions select the "blue" entry in values, set its name and value to "blue" and convert it. If algoliaKey has no "Navy", or values has no "blue", both skip the color before any conversion happens.

Nothing changes for callers, since the signature and the resulting filters stay as they are. Tests should pin down the first of several matching categories, the id 0 fallback with the name kept, and a color skipped at each of the two lookups. A null availableColors is worth a case as well: mergeColors then stays empty, so filters.colors is an empty list and not null.

@@ -67,16 +67,13 @@
         )
 
         // Take id and name of each available category from the configured subcategory with the same value
-        availableCategories?.let { available ->
-            available.forEach {
-                val matchValue = algoliaSearchSubCategories.filter { c -> c.value == it.value }
+        availableCategories?.forEach { category ->
+            val match = algoliaSearchSubCategories.firstOrNull { it.value == category.value }
 
-                // A category with no matching configured value gets id 0 and keeps its own name;
-                // with matches, id and name both come from the first match.
-                it.id = if (matchValue.isEmpty()) 0 else matchValue.first().id
-                it.name =
-                    if (matchValue.isEmpty()) it.name else matchValue.first().name
-            }
+            // A category with no matching configured value gets id 0 and keeps its own name;
+            // with matches, id and name both come from the first match.
+            category.id = if (match == null) 0 else match.id
+            category.name = if (match == null) category.name else match.name
         }
 
         filters.subcategories = availableCategories
@@ -89,19 +86,15 @@
         val mergeColors = mutableSetOf<Filters.Colors>()
 
         // Colors without a configured Algolia key or value are skipped
-        availableColors?.let {
+        availableColors?.forEach { searchColors ->
             // The color name is looked up in algoliaKey to get a key, and that key selects an
-            // entry in values, which then takes the key as its name and value. If either lookup
-            // yields null, return@forEach skips the color. The set keeps equal converted colors
-            // only once.
-            it.forEach { searchColors ->
-                mergeColors.add(modelConverter.convertToFilterColor(algoliaColors?.algoliaKey?.get(searchColors.name)
-                    ?.let { keyVal -> algoliaColors.values?.get(keyVal) }
-                    ?.apply {
-                        name = algoliaColors.algoliaKey?.get(searchColors.name)
-                        value = algoliaColors.algoliaKey?.get(searchColors.name)
-                    } ?: return@forEach))
-            }
+            // entry in values, which then takes the key as its name and value. The set keeps
+            // equal converted colors only once.
+            val colorKey = algoliaColors?.algoliaKey?.get(searchColors.name) ?: return@forEach
+            val algoliaColor = algoliaColors?.values?.get(colorKey) ?: return@forEach
+            algoliaColor.name = colorKey
+            algoliaColor.value = colorKey
+            mergeColors.add(modelConverter.convertToFilterColor(algoliaColor))
         }
 
         filters.colors = mergeColors.toMutableList()
